When the terms page cannot be loaded, for example with no network or an unreachable host, the WebView still reports the page as finished. The agree button then appears over an error page. A user can "agree" to terms they were never shown, and the host screen is never told that anything went wrong.

With the built-in link-handling client, the agree button should only appear when the terms page really loaded. The host should be told when the page fails so it can offer a retry. It should also be able to ask the view to load the same terms again.

The view loads a terms URL into a WebView, hides the agree button during `load`, and relies on the client to reveal it. When the caller passes no client, `load` creates a `DefaultWebViewClient`. That client sends links to an external app through an ACTION_VIEW intent. Its `onPageFinished` unconditionally sets the button to VISIBLE. Tapping the button resolves the stored callback with an empty map, and that is the whole agreement signal the caller receives.

The gap is that `onPageFinished` fires for failed loads too. When the main document cannot be fetched, the WebView shows its own error page and then reports that page as finished. The default client never looks at errors: `DefaultWebViewClient` does not override any error callback. So a lookup failure or a timeout ends the same way as success, with the agree label visible. Because agreement carries no data, the caller cannot tell afterwards which case happened.

Here is a concrete case. The caller runs `load(activity, url, callback)` with a URL whose host cannot be resolved. Today the WebView calls `onReceivedError` with ERROR_HOST_LOOKUP, which the base class ignores. Then `onPageFinished` runs and sets the button VISIBLE. A tap calls `resolveCallback.resolve` with an empty HashMap. With the change, the same sequence sets a failure flag in `onReceivedError` and keeps the button GONE. It passes the error code, description and failing URL to a listener if one is set, and `onPageFinished` skips the reveal because the flag is set. In the normal case, where the page loads cleanly, the flag stays false and the button appears exactly as before.

I track the failure on the default client itself, as a boolean. `onPageStarted` clears it and `onReceivedError` sets it. Clearing it in `onPageStarted` matters for retries. Without that, one failure would keep the button hidden forever, even after a later load succeeds. `onPageStarted` is only called for the main frame, and the default client returns true from `shouldOverrideUrlLoading`, so the WebView never navigates on its own. In practice the only page starts come from `loadUrl` calls made by this view. `onPageStarted` also hides the button. This makes the start of any load, including a retry, return the view to the same state that `load` establishes.

For the error hook I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. The older signature exists on every API level this view can run on. On newer platforms the base implementation of the request-based callback forwards to it only for main-frame requests. That is what I want: a missing image or stylesheet inside the terms page should not hide the button, but a missing page should. Because the override is of a deprecated method, I suppress the deprecation warning on it. Using the request-based callback would need `WebResourceRequest`, which is unavailable on older devices and would need version checks. It would also mean filtering on `isForMainFrame` myself.

There are several ways to tell the host about the failure. One would be to route it through the existing `ResolveCallback`. I only know that it has `resolve(Map)`, and resolving means "the user agreed", so pushing an error through it would invert its meaning for every existing caller. Another would be to add a fifth parameter to `load`, but that multiplies overloads for something most callers may not care about. A small nested listener interface with a setter keeps `load` unchanged. It is also optional: without a listener the only visible difference is that the button stays hidden on failure.

The listener is only driven by `DefaultWebViewClient`. A caller-supplied client already has to reveal the button itself, as the comment in `load` says. Wrapping or delegating to such a client would risk dropping overrides I cannot know about, such as request interception or auth handling. So those callers keep full control and are unaffected. I update the comment in `load` and the header comment so they say the reveal happens only after an error-free load with the default client.

Retrying needs the URL. `load` currently passes it straight to `loadUrl` and forgets it. I store it in a field as `load` begins. A public reload method hides the button and calls `loadUrl` again with that stored value. I use the stored URL rather than `WebView.reload()` because after a failure the WebView's current entry may be its own error page, and I want to refetch exactly what the caller asked for. If reload is called before any `load`, there is nothing to fetch, so it returns without doing anything. This is simply the absence of a URL, not a new policy.

Reloading goes through the same client that `load` installed, so the failure flag is cleared in `onPageStarted` and the usual finish logic decides whether the button appears. I keep the stored URL and the listener on the outer view rather than the client. The client instance is reused across later `load` calls and is created only once, so per-load state belongs on the view. The failure flag is the exception, because it describes the page the client is currently rendering.

The button itself does not change. Its text is still set in `load`, and tapping it still resolves the callback with an empty map. The generated binding keeps calling `bbcl_btnSubmit` on click. No public name that another file uses is renamed. Both `load` overloads keep their signatures and their order of operations, apart from recording the URL.

There is an ordering question. The WebView normally delivers `onReceivedError` before `onPageFinished` for the failed page, so the flag is set in time to block the reveal. As an extra safeguard, `onReceivedError` also sets the button to GONE. If some platform version delivered them the other way round, the button would still end up hidden. On some versions a late error could follow a finish that had already revealed the button; this hides it again, which is probably the right outcome.

A few edge cases remain. A page that loads but returns an HTTP error status, such as a 404 body, is not reported through this callback, so it will still show the button. That matches the request-based HTTP-error callback being a separate hook, and I leave it out to keep this focused on pages that could not be fetched at all. A failure followed by a successful reload should end with the button VISIBLE and the listener called once. Two failures in a row should call the listener twice and never show the button.

A test should pin those sequences down by driving the default client directly. Calling started then finished should leave the button VISIBLE. Calling started, error, then finished should leave it GONE, with the listener receiving the same error code, description and failing URL. Calling started, error, finished, then started and finished again should end VISIBLE. Calling reload before any load should not touch the WebView, and calling it after a load should hide the button and request the stored URL.

The only addition to the imports is `android.graphics.Bitmap`, because `onPageStarted` takes the favicon as a Bitmap. All other calls are to WebView, Button and WebViewClient methods that this file's libraries already provide.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms page in a WebView with an agree button that appears once the page has loaded. load
  * sets up the WebView and picks a client. By default that client opens links outside the view, and
- * when it finishes loading a page it reveals the button. Tapping the button resolves the stored
+ * when it finishes loading a page without error it reveals the button; a failed load keeps the
+ * button hidden and is reported to an optional listener so the host can retry. Tapping the
+ * button resolves the stored
  * callback with an empty map, so load must run before the button can be used.
  */
 package com.cydara.bbcmembership.layout.tnc.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
 
     private ResolveCallback<Map> resolveCallback;
     private WebViewClient webViewClient;
+    private OnLoadErrorListener loadErrorListener;
+    private String lastUrl;
+
+    // Notified by the default client when the terms page itself cannot be loaded, so the host can
+    // offer a retry through reload instead of leaving the user on an error page.
+    public interface OnLoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 
     public TVBID_TNCView_PICS(Context context) {
         super(context);
@@ -82,9 +93,11 @@
 
     public void load(Activity activity, String url, ResolveCallback<Map> callback){
         this.resolveCallback = callback;
+        this.lastUrl = url;
 
         // The button stays hidden until a page finishes loading. Only DefaultWebViewClient reveals
-        // it, so a caller-supplied client must show it itself.
+        // it, and only when the page loaded without error, so a caller-supplied client must show
+        // it itself.
         tvbid_submitButton.setVisibility(GONE);
         tvbid_submitButton.setText(R.string.bbcl_register_label_tnc_agree);
 
@@ -105,6 +118,19 @@
         tvbid_webView.loadUrl(url);
     }
 
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    public void reload() {
+        // Nothing to retry until load has been called.
+        if (lastUrl == null) {
+            return;
+        }
+        tvbid_submitButton.setVisibility(GONE);
+        tvbid_webView.loadUrl(lastUrl);
+    }
+
     public void setHeight(int height) {
         // Needs layout params to be present, which holds once the view has been added to a parent.
         getLayoutParams().height = height;
@@ -120,6 +146,8 @@
 
     private class DefaultWebViewClient extends WebViewClient {
         private Activity activity;
+        // Set when the main page fails to load; cleared each time a new page starts.
+        private boolean loadFailed;
 
         public DefaultWebViewClient(Activity activity) {
             this.activity = activity;
@@ -142,8 +170,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            tvbid_submitButton.setVisibility(GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page, so a missing image or stylesheet does not block
+            // agreement.
+            loadFailed = true;
+            tvbid_submitButton.setVisibility(GONE);
+            if (loadErrorListener != null) {
+                loadErrorListener.onLoadError(errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            tvbid_submitButton.setVisibility(VISIBLE);
+            // A failed load still finishes; keep the button hidden so the user cannot agree to
+            // terms that were never shown.
+            if (!loadFailed) {
+                tvbid_submitButton.setVisibility(VISIBLE);
+            }
         }
     }
 
